The offer details screen always leaves its continue button enabled. A tap can start a request, but nothing lets the screen owner block the button until that request finishes, so a slow request can be started again.

Please let the owner of OfferDetailsView mark it as busy with setBusy(true) and release it with setBusy(false). While busy, the button is disabled and ignores taps, for both active and expired offers. Binding new data in the meantime must not make it usable again. Its text and visibility still follow the bound offer. Owners that never call setBusy see no change.

Both showOffer and showExpiredOffer configure button_continue in the same way: they make it visible, call setProceedEnabled(true), set a text and attach a click listener. The value true is fixed in both places, and the class offers no other way to influence the button. An owner that wants the button blocked during a request would have to find the button in the hierarchy and disable it behind this class's back.

The need is real in the way the class is used. The fragment passes a first listener that calls retryOfferLoad(), and it calls bind whenever its resource carries data. The listeners are debounced, which probably covers a quick double tap but not a request that outlasts the debounce interval. If the resource can also carry earlier data while a load is still running, which I consider likely but have not confirmed, then bind can run in the middle of a request. In that case an owner that had disabled the button itself would see it enabled again by setProceedEnabled(true).

That second point decides where the flag belongs. A setBusy that only forwarded to setProceedEnabled would work until the next bind and then silently lose its effect. I therefore keep the flag in the class as requestRunning, starting at false, and let every binding of the button read it. The button's enabled state then follows from two inputs, the last setBusy call and the last bind, and the order in which they arrive does not matter.

An alternative is a busy parameter on bind. I decide against it because a request starts on a tap, when there is no new offer to bind, so the owner would have to keep the last offer around only to pass it in again. It would also rebuild the benefit rows just to grey out a button. A separate method touches the button alone and leaves the signatures of bind and the constructor as they are, so the fragment's present calls keep compiling.

Disabling alone may not be enough. setProceedEnabled is a method of the custom ExtendableFAB, and whether it also stops click delivery or only changes the appearance would still have to be checked there. So I also guard the tap itself: the attached listener checks requestRunning and forwards to the given listener only when the flag is false. The flag is read at tap time, not at bind time, so a listener attached before setBusy(true) is blocked as well, and it works again after setBusy(false) without a new bind. A swallowed tap never reaches the debounced listener, so it should not use up its debounce interval either.

Since the enabled value and the guard have to be identical for both kinds of offer, I move the button setup into one private helper, bindContinueButton, which takes the string resource id and the listener. Those are the only two things that differ between the two blocks today. Keeping two copies would invite a version where the expired state forgets the guard. The class comment should also mention the busy behaviour, and its remark about looking up views on every bind needs widening, because setBusy looks up the button too.

Take an active offer bound after setBusy(true). Under the present lines there is no such call, and the bind ends with setProceedEnabled(true) and continueClickListener attached directly, so a tap calls that listener. Under the new lines the same bind calls setProceedEnabled(false), still shows the _311_continue text, and a tap calls nothing. After setBusy(false) the button receives setProceedEnabled(true), and the next tap reaches continueClickListener once. For an owner that never calls setBusy, requestRunning stays false, so the button gets setProceedEnabled(true) as before and each tap is passed on.

A few edge cases remain. Calling setBusy with the value it already has returns early, so setBusy(false) before the first bind does not enable a button that the layout may start out disabled. Calling setBusy(true) before the first bind disables the button but does not make it visible, because visibility stays with the binding. The flag is a plain field without synchronisation, which is fine because it is used together with views; the documentation says that the method belongs on the main thread. An owner that forgets setBusy(false) after a failed request leaves the button blocked, so the documentation should say that failure has to release it too.

Tests should pin down the interplay of the two inputs. For both an active and an expired offer, setBusy(true) followed by bind should leave the button disabled and the matching listener uncalled on a tap, and bind followed by setBusy(true) should give the same result. After setBusy(false), one tap should call the matching listener exactly once. One more case should switch from an active to an expired offer while busy and check that the text changes while the button stays blocked. A last one without any setBusy call should confirm that the button is enabled and passes taps on.

@@ -1,7 +1,9 @@
 /*
  * Renders ZenroLixOfferDetails into an existing view hierarchy, choosing the full offer or the
  * expired state from isActive. Both states reuse the same continue button and differ only in its
- * text and click listener. Child views are looked up by id on every bind.
+ * text and click listener. While the view is busy, that button is disabled and ignores taps in
+ * either state. Child views are looked up by id on every bind and on every change of the busy
+ * flag.
  */
 package app.di.factories2
 
@@ -26,12 +28,31 @@
 ) {
     private val formatter: CurrencyFormatter = CurrencyFormatter()
 
+    // Remembered here and not only on the button, so that a bind during a running request does not
+    // enable the button again.
+    private var requestRunning = false
+
     fun bind(data: ZenroLixOfferDetails) {
         when {
             data.isActive -> showOffer(data)
             // The two branches cover both Boolean values, so every bind shows exactly one state.
             !data.isActive -> showExpiredOffer()
         }
+    }
+
+    /**
+     * Blocks the continue button while a request is running and releases it afterwards.
+     *
+     * The flag applies to active and expired offers alike and survives [bind], so data that arrives
+     * in the meantime updates the screen without making the button usable. The button's text and
+     * visibility are not touched here. Pass false when the request fails as well, otherwise the
+     * button stays blocked. Call this on the main thread.
+     */
+    fun setBusy(busy: Boolean) {
+        // Without a change the button keeps its state, including the one it has before any bind.
+        if (requestRunning == busy) return
+        requestRunning = busy
+        view.findViewById<ExtendableFAB>(ViewIds.button_continue).setProceedEnabled(!busy)
     }
 
     fun showOffer(offer: ZenroLixOfferDetails) {
@@ -63,12 +84,7 @@
             view.findViewById<LinearLayout>(ViewIds.benefits).addView(paragraphView)
         }
 
-        view.findViewById<ExtendableFAB>(ViewIds.button_continue).apply {
-            visibility = View.VISIBLE
-            setProceedEnabled(true)
-            setText(context.getString(StringResources._311_continue))
-            setOnClickListener(continueClickListener)
-        }
+        bindContinueButton(StringResources._311_continue, continueClickListener)
 
         view.findViewById<ScrollView>(ViewIds.content).visibility = View.VISIBLE
     }
@@ -77,11 +93,21 @@
         view.findViewById<Group>(ViewIds.group_offer_expired).visibility = View.VISIBLE
         // The same button as in the active state, now labelled with the inactive offer accept text
         // and wired to expiredClickListener.
+        bindContinueButton(
+            StringResources._489_zenrolix_inactive_offer_details_accept_button,
+            expiredClickListener
+        )
+    }
+
+    private fun bindContinueButton(textId: Int, clickListener: View.OnClickListener) {
         view.findViewById<ExtendableFAB>(ViewIds.button_continue).apply {
             visibility = View.VISIBLE
-            setProceedEnabled(true)
-            setText(context.getString(StringResources._489_zenrolix_inactive_offer_details_accept_button))
-            setOnClickListener(expiredClickListener)
+            setProceedEnabled(!requestRunning)
+            setText(context.getString(textId))
+            // The flag is read on every tap, so setBusy takes effect without another bind.
+            setOnClickListener(View.OnClickListener { button ->
+                if (!requestRunning) clickListener.onClick(button)
+            })
         }
     }
 }
